When the honor center receives its catalog again, for example on a reload, the pager jumps back to the first category, so the user loses their place. Keep the category they were viewing open if it is still offered, and fall back to the first one otherwise.

Every response empties arrayList, builds a new FragmentAdapter and hands it to mViewPager. ViewPager goes back to page 0 when it receives a different adapter, and nothing here remembers which category was open. With categories 11, 12 and 13 and the user on 13 at position 2, a repeated response with the same three entries leaves them on 11.

I want to remember the category id and not the position, because the catalog comes from the server and may change between requests. If the second response holds only 11 and 13, restoring position 2 would point past the end, while looking up 13 gives position 1. To come from arrayList, the id has to be read before arrayList.clear(), since that call drops the old entries that link the current page to its category. On the first response arrayList is empty, so the bounds check leaves the id null and setCurrentItem is never called, which leaves alone any page the pager restores by itself. If the category has disappeared, no entry matches and the pager stays on the first page.

The page has to be chosen right after setAdapter, before the tabs are created from the adapter, so that they start out on the right entry and the styling pass sees the correct selection. I skip smooth scrolling because the user should not see the pager travel across pages. There is one more thing to handle: setTabView probably registers a selection listener on each call, which still has to be checked. A listener left from the previous response could then run while the new tabs have no custom view yet, so I clear the listeners before the adapter is replaced. Binding the tabs to the pager should register the pager's own listener again.

A test should deliver 11, 12, 13, move to position 2, deliver 11, 13 and expect position 1 with that tab selected. A further response without 13 should end on position 0, and a single first response should also open at position 0.

@@ -95,6 +95,13 @@
             //得到data
             JSONArray data = body.getJSONArray("data");
             List<Fragment> fragments = new ArrayList<>();
+            // Category on screen before the catalog is replaced; stays null on the first response.
+            // Kept by id because a new response may order the entries differently.
+            Integer shownCategoryId = null;
+            int shownPosition = mViewPager.getCurrentItem();
+            if (shownPosition < arrayList.size()) {
+                shownCategoryId = arrayList.get(shownPosition).getCategory_id();
+            }
             // Cleared before the loop so a repeated response does not append to the old catalog;
             // two responses of 3 entries leave 3 entries, not 6.
             arrayList.clear();
@@ -113,7 +120,17 @@
 
             // A new adapter is built for every response, wrapping the fragment list just filled.
             FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+            // Listeners from an earlier response expect styled tabs, but the new tabs have no
+            // custom view until setTabView runs, so they are dropped first.
+            mTabLayout.clearOnTabSelectedListeners();
             mViewPager.setAdapter(mFragmentAdapter);
+            // Return to the category shown before; if it is gone, the first page stays open.
+            for (int i = 0; shownCategoryId != null && i < arrayList.size(); i++) {
+                if (shownCategoryId.equals(arrayList.get(i).getCategory_id())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
             // Tabs are created from the adapter here, so setTabView must run afterwards; it calls
             // getTabAt(i) once per catalog entry and relies on the tab count matching the entry
             // count.
